Switching to a profile section while a pushed screen is open leaves the back stack in a broken state. Sections replace the container without recording a back stack entry. Any entry left by the order, wishlist, tailor or handler screens stays behind. When back is pressed later, that entry puts its old fragment back in the container, and the section is still there too, so two screens overlap. Opening a section should make it the root of the container's history, with nothing left behind it that back could restore.

Every fragment method in the router except `goToProfileSection` ends with `addToBackStack(null)` before `commit()`. That covers `goToProfileOverview`, `goToProfileSettings`, `goToProfileDetail`, `goToProfileHistory`, `showTailorDetail` and `goToProfileDetailByName`. Each of the seven cases in `goToProfileSection` begins a transaction, calls `replace(R.id.container, ...)` and commits without recording anything. The header comment describes the intended shape. A section is the base screen, and the pushed screens go back to it.

That shape only holds if the back stack is empty when a section is committed. A back stack entry records the operations of its own transaction. Popping it reverses exactly those operations. For a `replace`, that means removing the fragment it added and re-adding the fragments it removed. It knows nothing about a later transaction that never went on the stack. If a section replaces the container while an entry is still recorded, popping that entry removes a fragment that is already gone and re-adds the old one. The section committed without a back stack entry stays attached. The container then holds two fragments drawn over each other.

A concrete path shows it. `goToProfileSection(3)` commits `OrdersFragment` with an empty stack. The profile orders view model calls `goToProfileDetail(orderId)` for an order, say 42. That replaces the container with `OrderFragment.newInstance(42)` and records one entry. If `goToProfileSection(7)` runs now, the present code replaces `OrderFragment` with `WishlistHistoryFragment` and leaves the stack at one entry. On back, the entry pops, `OrdersFragment` is re-added, and `WishlistHistoryFragment` is still in `R.id.container`, so both show. A section is probably reached from the "dest" value `MainRouter` hands over, which can arrive while a pushed profile screen is open. So this is a real path, not a contrived one.

The code itself suggests two other ways to deal with this. One is to give the section cases `addToBackStack(null)` as well. That changes what back does from a section. Today back from a section leaves the container's history, and the javadoc explicitly says none of the cases records an entry. Callers probably rely on that, so I want to keep it. The other is to collapse the switch so it only picks a `Fragment` and commits once. That would be tidier, but it rewrites every case for a problem that lives in how the transaction starts, not in which fragment is chosen.

So I fix it where the transaction begins. A private helper, `beginSectionTransaction`, takes `getSupportFragmentManager()` and calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops every entry. The helper then returns a fresh transaction from the same manager. Each of the seven cases calls the helper instead of `getSupportFragmentManager().beginTransaction()` and keeps its own `replace` and `commit` unchanged. It needs `androidx.fragment.app.FragmentManager` imported. That class lives in the same package as the `Fragment` and `FragmentTransaction` imports already there.

I use the immediate pop on purpose. `popBackStack` only enqueues the pop. If I used it, the pop would run after the section's `replace` had been queued behind it, or it would interleave with it. The reversed operations would then act on the container after the section was placed, which brings back the same overlap. `popBackStackImmediate` runs the pops synchronously, so the container is back at its base fragment before the section's transaction begins. The earlier base fragment is re-created briefly and then replaced straight away. That costs a little, but it is the correct state for a plain `replace` to work from.

Edge cases: when the stack is already empty, the pop returns false and does nothing. In that case the behaviour is exactly what it is today, including the ordinary first arrival at a section. The `default` branch never calls the helper, so dest 0 or 8 still begins no transaction. It also leaves the back stack as it was, and I say that in the comment above the switch. Like `commit()`, `popBackStackImmediate` throws if the manager's state is already saved. A section commit in that state already fails today, so no new failure mode appears. The pushed methods are not touched and still record their entries.

With the new lines, the same path runs differently. `goToProfileSection(7)` after `goToProfileDetail(42)` pops the one entry, which restores `OrdersFragment` with an empty stack. It then replaces that with `WishlistHistoryFragment` without recording anything. Back finds no entry in this manager and leaves the container's history, the same as back from any other section. With `goToProfileSection(2)` on an empty stack, the pop does nothing and `ChangePasswordFragment` replaces the container as before.

Comments have to follow the change. The header says back from a pushed screen returns to the section. That is still true, but it should now also say that placing a section drops any existing entries. The javadoc on `goToProfileSection` keeps its statement that no case calls `addToBackStack(null)` and gains the fact that the stack is cleared first. The note about the fully qualified handler `OrdersFragment` in case 5 stays as it is.

A test with a real `FragmentManager` should pin the path above. It should show a section, push `goToProfileDetail`, and show another section. Then it should assert that `getBackStackEntryCount()` is zero and that exactly one fragment, the new section, is attached to `R.id.container`. Further checks should show that a section on an empty stack still leaves the count at zero, that dest 8 leaves both the container and an existing entry untouched, and that back from a pushed screen over a section still returns to that section.

@@ -2,7 +2,9 @@
  * Shows profile screens in R.id.container of the support FragmentManager, and opens links in a
  * custom tab. goToProfileSection picks one of seven fragments from an int and commits it with no
  * back stack entry, while every other fragment method here records one. So once goToProfileSection
- * has placed a section, back from a screen those methods add returns to that section. The router
+ * has placed a section, back from a screen those methods add returns to that section. Before it
+ * commits, goToProfileSection pops every back stack entry, so a section is always the root of the
+ * container's history and no earlier entry can put an old fragment back beside it. The router
  * has no fields, and every call starts a fresh transaction from getSupportFragmentManager().
  */
 package com.beltarex.albini.navigation;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beltarex.albini.ui.find_tailor.detail.TailorDetail;
@@ -84,38 +87,39 @@
     /**
      * dest matches the value MainRouter puts under "dest": 1 personal data, 2 password, 3 orders,
      * 4 tailor code, 5 options, 6 status, 7 wishlist history. None of these cases calls
-     * addToBackStack(null).
+     * addToBackStack(null). Each case first pops every back stack entry, so the section becomes
+     * the root of the container's history.
      */
     public void goToProfileSection(int dest) {
         // Example: dest 3 commits OrdersFragment. Dest 0 or 8 falls to default, which begins no
-        // transaction, so the container keeps what it showed.
+        // transaction and pops nothing, so the container and its back stack keep what they held.
         switch (dest) {
             case 1: {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginSectionTransaction();
                 transaction.replace(R.id.container, PersonalDataFragment.newInstance());
                 transaction.commit();
                 break;
             }
             case 2: {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginSectionTransaction();
                 transaction.replace(R.id.container, ChangePasswordFragment.newInstance());
                 transaction.commit();
                 break;
             }
             case 3: {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginSectionTransaction();
                 transaction.replace(R.id.container, OrdersFragment.newInstance());
                 transaction.commit();
                 break;
             }
             case 4: {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginSectionTransaction();
                 transaction.replace(R.id.container, TailorCodeFragment.newInstance());
                 transaction.commit();
                 break;
             }
             case 5: {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginSectionTransaction();
                 // Fully qualified because the simple name OrdersFragment is already imported from
                 // ui.profile.orders for case 3.
                 transaction.replace(R.id.container, com.beltarex.albini.ui.profile.handler.OrdersFragment.newInstance());
@@ -123,13 +127,13 @@
                 break;
             }
             case 6: {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginSectionTransaction();
                 transaction.replace(R.id.container, StatusFragment.newInstance());
                 transaction.commit();
                 break;
             }
             case 7: {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginSectionTransaction();
                 transaction.replace(R.id.container, WishlistHistoryFragment.newInstance());
                 transaction.commit();
                 break;
@@ -165,4 +169,14 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private FragmentTransaction beginSectionTransaction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A section is committed without a back stack entry. An entry left by one of the other
+        // methods would, when popped, reverse its own replace and put its old fragment back beside
+        // the section, so every entry is popped first. The pop must be immediate: a queued pop
+        // would run after the section's replace and bring the overlap back.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return fragmentManager.beginTransaction();
+    }
 }
